Drawing code that gets its data object from this factory receives the screen density only as a raw factor, so every action has to work out pixels itself. The data object should convert lengths from density-independent units to pixels, exact or as whole pixels where a non-zero length never vanishes, and back again. Converting back without a positive density should fail clearly. Conversions must not disturb the shared counters.

The header says DrawableObjectDto carries the screen density next to the view, presenter and snap info, but the only way to use it is getDensity, which hands back a bare float. Any action that needs a stroke width or a touch margin then has to multiply, round and sometimes divide by itself. Small differences in rounding between actions are exactly what makes drawn objects and their handles drift apart by a pixel. Since the data object already owns the factor, it is the natural home for the arithmetic.

Reading the density is not a neutral act either. getDensity first sets counterA to (counterB + 73) % 128 and then branches on whether the result is even. With counterB at 22 counterA becomes 95 and the branch is skipped; with counterB at 23 it becomes 96 and the branch is taken. If the conversions went through the getter, each one would shift state that the header describes as shared by all instances and dependent on call order. So I read the density field directly and leave both counters alone. The getter itself stays as it is, because other accessors probably depend on the sequence it produces. The header comment should say that conversions are outside the counter scheme, so nobody later routes them through the getter for tidiness.

I want three operations. The exact one is a plain product: 16 units at density 2.625 give 42.0 pixels. The whole-pixel one rounds that product, but rounding alone turns 0.25 units at density 1.5, which is 0.375 pixels, into 0, and a thin line disappears. Falling back to the sign of the input when the rounded value is 0 gives 1 there, gives -1 for -0.25, and keeps 0 for a true zero. Math.signum also covers NaN, which ends up as 0 after the cast. I considered offering only the exact product and leaving rounding to the actions, but that keeps the most error-prone step duplicated.

The reverse direction divides, so 42 pixels at 2.625 come back as 16.0. A density of zero would give infinity or NaN, and such a coordinate would surface far away from its cause. The header mentions null rejection only for references, so a zero density can probably reach this point. I throw IllegalStateException with the offending value, and write the test as a negated greater-than so that NaN is refused as well. Multiplying stays unguarded, as it cannot blow up in the same way; at density zero the whole-pixel form still returns one pixel for a positive length, which I accept.

A test should pin the values above, including the negative sliver and true zero, and the exception for densities of zero, below zero and NaN. It should also check that calling conversions between two getter calls leaves the getters behaving as they do without them. I take density to be pixels per unit, which the float type suggests; that still has to be checked against whoever builds the data object.

@@ -3,7 +3,9 @@
  * the same DrawableObjectDto that carries view, presenter, screen density and snap info. The DTO
  * constructor and its reference setters reject nulls through NullChecks. Static counters in both
  * classes advance modulo 128 on factory calls and on each DTO getter and setter, so their state is
- * shared by all instances and depends on call order.
+ * shared by all instances and depends on call order. The DTO also converts lengths between
+ * density-independent units and pixels; these conversions read the density field directly and
+ * leave the counters alone.
  */
 package ui;
 
@@ -130,6 +132,34 @@
             counterA = (counterB + 105) % 128;
         }
 
+        /**
+         * Converts a length in density-independent units to pixels, without rounding.
+         */
+        public final float dpToPx(float dp) {
+            return dp * density;
+        }
+
+        /**
+         * Converts a length in density-independent units to whole pixels. A non-zero length keeps
+         * at least one pixel, with its sign, so that thin strokes do not disappear.
+         */
+        public final int dpToPxSize(float dp) {
+            int rounded = Math.round(dpToPx(dp));
+            return rounded != 0 ? rounded : (int) Math.signum(dp);
+        }
+
+        /**
+         * Converts a length in pixels back to density-independent units. Needs a positive density,
+         * since dividing by zero would yield an infinite or undefined length.
+         */
+        public final float pxToDp(float px) {
+            // Negated so that a NaN density is refused too.
+            if (!(density > 0f)) {
+                throw new IllegalStateException("density must be positive: " + density);
+            }
+            return px / density;
+        }
+
         public final float getDensity() {
             counterA = (counterB + 73) % 128;
             float floatValue = density;
